When the recommendations screen is recreated, for example by a rotation, it asks the server again even though the view model still holds the response or a request is still running. If the phone is offline at that moment, a list that is already loaded gets covered by a no-internet dialog whose only button closes the screen. A recreated screen should reuse the response or running request it already has. If it does have to load again, it should return the reader to their place in the list. A fetch that produced a null response may be repeated as today.

The screen does all its loading from `onCreate`. It reads the intent, sets the listeners, attaches the observers and then calls `callApi()` without any condition. For a first launch that is right. The trouble is that `onCreate` also runs when Android destroys and recreates the activity for a configuration change, and the present code treats that case exactly like a first launch.

The view model does not start over in that case. `mViewModel` comes from `by viewModels()`, so the same instance survives a configuration change together with its LiveData. When the new activity starts, `mAllRecommendationsResponse` delivers its last value to the new observer, and the adapter is filled without any network traffic. The request from `callApi()` is therefore redundant, and in some situations it does harm.

The clearest harm is offline. Suppose a carer has 30 recommendations, the response has arrived with `status` true, the reader is at item 20, and the phone loses its connection and is then rotated. Under the present lines the observer fills the list again from the held response, but `isNetworkAvailable` returns false and `callApi()` shows `no_internet_message`. The button of that dialog calls `onBackPressed()`, so a perfectly usable list is thrown away. Under the new lines the held response is not null, `callApi()` is not reached, and the 30 items stay on screen at the saved position.

The second case is a failure that is already held. Say the response has `status` false and an `errorMessage` of "Carer not found". After a rotation the observer shows that dialog again, and at the same time a second request goes out. If that request fails too, a second dialog appears; if it succeeds, it fills a list behind a dialog that can only close the screen. With the new condition only the redelivered dialog appears. Leaving the screen finishes the activity, so opening it again begins with a new view model and a new fetch.

The third case is a rotation while the first request is still running. There is no response yet, so checking the response alone would still send a duplicate. The new `needsFetch()` therefore also looks at `showProgressbar`, and it skips the call when that value is true. The new observer then receives the answer to the first request through the same LiveData. This relies on the view model setting the progress value to true only while a request runs. That is probably so, given that the value drives `showProgress`, but it should be checked before merging, because a value that starts as true would block the first fetch.

One case stays as it is today. The observer has a branch for a null response, and a LiveData whose value is null looks the same whether null was delivered or nothing has arrived yet. `needsFetch()` returns true for both, provided that no progress is reported. A recreated screen can thus show the generic error again while another request goes out. Telling the two apart needs a marker in the view model, and I would rather keep that for a separate change than guess at it from the activity.

I considered using `savedInstanceState == null` as the condition for fetching, since it is the shortest check. It is wrong for this screen. After the system kills the process in the background, the activity comes back with a non-null bundle but with a new, empty view model, and that check would leave the reader with a blank list. Asking the view model what it holds handles both situations: a configuration change finds a response and skips the call, while a restored process finds nothing and fetches.

The restored process is also the reason for saving the position explicitly. A RecyclerView normally restores its own scroll state, but here the activity starts with an empty `CarerRecommendationAdapter`, and the items arrive only after the network call. The first layout with no items probably uses up the restored state, so the list would open at the top. Keeping the state of the layout manager in `mSavedListPosition` and applying it right after `setData` puts it back when there is something to scroll. In the example above, the reader returns to item 20 once the refetched list is in.

The saved position has its own edge cases. If the activity is destroyed again before the list has arrived, the layout manager describes an empty list, so `onSaveInstanceState` passes on the pending value instead of overwriting it. Once the position is applied, the field is set to null, and from then on the live layout manager is the source. If the refetched list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays the list out from the top, which is a sensible result. An empty list has nothing to scroll, and the position is simply dropped.

The state of the list goes into the instance bundle rather than the view model because the view model is exactly what is lost when the process dies. It is a small Parcelable holding an anchor position and an offset. Saving the recommendations themselves in the bundle would avoid the refetch as well, but a long list could grow the bundle beyond what the system accepts, and the data would be old by the time the reader comes back.

The three dialogs that close the screen are identical except for their message, and both functions that build them are affected by this work. I fold them into `showErrorAndLeave`, which takes the message and keeps `onBackPressed()` as the button's action. The texts are unchanged: the server's message or `internal_server_error` for a false status, `internal_server_error` for a null response, and `no_internet_message` when offline. With a single helper, a failure behaves the same whether it is redelivered after a recreation or comes from a new attempt. The cast of `it.data` to `GetCarerAllRecommendationClientResponse` stays as it is.

Nothing changes for callers. `ProfileActivity` opens the screen through `launchActivity` with a carer id, and that function and its `CARER_REVIEW_DATA` extra are untouched. A first launch has no held response and no running request, so it still goes through `callApi()` with the same request and the same offline dialog. The only new entry is in the screen's own instance state, under a private key. The comment at the top of the class has to say that the fetch is now conditional, because otherwise it would describe the old behaviour.

The most valuable tests recreate the activity. One should load a successful response, switch the network off, recreate the activity, and assert that the list is still filled, that no dialog is shown and that only one request was made. Another should recreate while `showProgressbar` is true and assert that there is no second request. A third should hold a response with a false status, recreate, and expect exactly one dialog with the server's message.

The position needs a separate test, because a configuration change alone does not exercise the late arrival of the data. It should start the activity from a saved bundle with a new view model, let a layout pass run on the empty list, then deliver the response and check the first visible item. A variant that saves the state a second time before the response arrives pins down that the pending position is passed on. A plain first launch that still sends one request with the carer id from the intent completes the set.

@@ -2,15 +2,17 @@
  * Shows every recommendation left for one carer in a scrolling list. On creation the activity
  * builds the list view with an empty CarerRecommendationAdapter, reads the carer id from its
  * launch intent, wires the back button, subscribes to the view model's progress and response
- * LiveData, and only then asks the view model to fetch. A successful response fills the adapter.
- * Any failure, and a missing connection, shows a dialog that cannot be dismissed; its button
- * leaves the screen.
+ * LiveData, and only then asks the view model to fetch, unless it already holds a response or a
+ * request is still running. A successful response fills the adapter and puts the list back at its
+ * saved position. Any failure, and a missing connection when a fetch is needed, shows a dialog
+ * that cannot be dismissed; its button leaves the screen.
  */
 package com.norvora.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
      * Stays 0 when the extra is missing, and that 0 is still sent as the carer id.
      */
     private var mCarerId: Int = 0
+    /**
+     * List position saved by an earlier instance of this screen. Null when there is none, or once
+     * it has been applied.
+     */
+    private var mSavedListPosition: Parcelable? = null
     private val mViewModel : MoreRecommendationListViewModel by viewModels()
 
 
@@ -40,11 +47,14 @@
         initUI()
         // Must run before callApi, because the request is built from mCarerId.
         readIntentData()
+        readSavedState(savedInstanceState)
         setListeners()
-        // Observers are attached before callApi so the progress state and the response from that
-        // call reach the screen.
+        // Observers are attached before callApi so the progress state and the response reach the
+        // screen, whether they come from that call or are still held by the view model.
         addObserver()
-        callApi()
+        if (needsFetch()) {
+            callApi()
+        }
     }
 
     private fun initUI() {
@@ -60,6 +70,10 @@
         if (mIntent != null) {
             mCarerId = mIntent.getIntExtra("CARER_REVIEW_DATA", 0)
         }
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        mSavedListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
     }
 
     private fun setListeners() {
@@ -81,31 +95,28 @@
                     (mRvReviewDetailsList.adapter as CarerRecommendationAdapter).setData(
                         data = (it.data as GetCarerAllRecommendationClientResponse).data?.recommendationList ?: arrayListOf()
                     )
+                    restoreListPosition()
                 } else {
                     // A false status shows the server's error message, or the generic server error
                     // text when that message is null; confirming the dialog closes the screen.
-                    createTextNonCancelableAlertDialog(
-                        this,it.errorMessage ?: getString(R.string.internal_server_error),
-                        object : OnDialogEventListener {
-                            override fun onClicked() {
-                                onBackPressed()
-                            }
-                        }
-                    )
+                    showErrorAndLeave(it.errorMessage ?: getString(R.string.internal_server_error))
                 }
             } else {
                 // A null response has no message to show, so the generic server error text is used
                 // and confirming leaves the screen.
-                createTextNonCancelableAlertDialog(
-                    this,getString(R.string.internal_server_error),
-                    object : OnDialogEventListener {
-                        override fun onClicked() {
-                            onBackPressed()
-                        }
-                    }
-                )
+                showErrorAndLeave(getString(R.string.internal_server_error))
             }
         }
+    }
+
+    /**
+     * False when the view model outlived an earlier instance of this screen and already holds a
+     * response, or still has a request running. A null response looks the same as no response, so
+     * it is fetched again.
+     */
+    private fun needsFetch(): Boolean {
+        return mViewModel.mAllRecommendationsResponse.value == null &&
+                mViewModel.showProgressbar.value != true
     }
 
     private fun callApi() {
@@ -118,18 +129,43 @@
             }
             mViewModel.getAllRecommendations(mRequest)
         } else {
-            createTextNonCancelableAlertDialog(
-                this, getString(R.string.no_internet_message),
-                object : OnDialogEventListener {
-                    override fun onClicked() {
-                        onBackPressed()
-                    }
-                }
-            )
+            showErrorAndLeave(getString(R.string.no_internet_message))
         }
     }
 
+    /**
+     * Must run after the adapter has its data, because an empty list has no position to return to.
+     */
+    private fun restoreListPosition() {
+        mSavedListPosition?.let {
+            mRvReviewDetailsList.layoutManager?.onRestoreInstanceState(it)
+        }
+        mSavedListPosition = null
+    }
+
+    private fun showErrorAndLeave(message: String) {
+        createTextNonCancelableAlertDialog(
+            this, message,
+            object : OnDialogEventListener {
+                override fun onClicked() {
+                    onBackPressed()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is passed on, because its list has not arrived yet.
+        outState.putParcelable(
+            LIST_POSITION_KEY,
+            mSavedListPosition ?: mRvReviewDetailsList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     companion object {
+        private const val LIST_POSITION_KEY = "LIST_POSITION"
+
         /**
          * The extra key must match the one readIntentData reads. Otherwise the carer id falls back
          * to 0.
